When the widget's city has no cached weather yet, or the cached JSON parses to nothing, the five-day widget does nothing at all. It keeps showing whatever forecast it last drew, which may belong to another city or be days old. Because nothing is pushed, tapping it also does not open the app, and opening the app is how the user would fetch data. In that case the widget should clearly show that there is no forecast and still open the app on tap. Forecasts that do parse should look exactly as they do now.

At present `update` reads the widget city from preferences, then reads that city's cached JSON with a null default. It builds a fresh `RemoteViews` and attaches a `PendingIntent` to `rlv_widget_one_root`. Only inside `if (!TextUtils.isEmpty(weatherJson))` and then `if (heWeather5 != null)` does it fill the columns and call `updateAppWidget`. The comment before the push already admits the effect. With no cached JSON, or a null parse, the widget keeps its last views and the click intent built above is never applied.

That is a real gap in this widget's job, not a matter of style. A user who picks a new widget city before the app has cached it keeps seeing the old city's five days. Nothing tells them the data is missing. Tapping does nothing new either, because the click intent only reaches the launcher through `updateAppWidget`. The fix belongs here because the push is what is being skipped.

I want both failure paths to push a widget too. In that widget each day column's weekday and temperature read as a plain placeholder, and the click intent is in place. I add a `private static final String EMPTY_TEXT = "--"` to the class. I also add a small private method that sets `EMPTY_TEXT` on all five date TextViews and all five temperature TextViews, then calls `updateAppWidget` with the same `ComponentName` the success path uses. The two checks get `else` branches that call this method. The success path stays as it is.

I considered reshaping `update` so the push happens once after both checks, with the columns filled in a loop over id arrays. That would also work. But it would re-indent and rewrite all five column blocks, which already behave correctly, and the change would be larger than the feature needs. Two `else` branches and one helper keep the working code as it is and make the new behaviour easy to find. I leave the icons alone on the empty path. No empty-state drawable exists to point at, and the fresh `RemoteViews` already starts from the layout's defaults.

Take a city that has never been cached as an example. `SPUtils.getString(defaultCity, null)` returns null and `TextUtils.isEmpty` is true. Today `update` returns without touching the widget, so the previous forecast stays up and the tap does nothing. With the change, the outer `else` runs. All five date and temperature cells show "--", and the widget is pushed with the intent that opens `SplashActivity`. Now take JSON whose first day has min 18 and max 27, with three forecast days. Both checks pass, columns one to three get their weekday, icon and "18°/27°"-style text, and four and five keep the layout's empty text. This is the same result as now, because that path is unchanged.

There is one edge I am deliberately leaving as it is. If the JSON parses but `getDaily_forecast()` is null, `days` is 0. The success path then pushes a widget whose columns all keep the layout's own empty text rather than "--". That case is still cleared and still tappable, which was the actual defect, so I don't route it through the new helper. The case where Gson returns null is the inner `else`. That happens, for example, with a stored JSON literal null.

Three comments become false and must be mended. The note at the fetch says a never-cached city "skips all drawing below"; it now gets the empty columns. The note before the push says the widget keeps its last views and the intent is never applied; I replace it with a line saying every path now ends in a push. The Javadoc on `update` only mentions columns past the last forecast day, so it gains a sentence about the no-forecast case.

A test should pin down three things. It should call `update` with no cached JSON for the default widget city. It should then check that the date and weather TextViews for columns one and five read "--" and that the root view carries a click intent. It should also assert that a cached three-day forecast still renders "min°/max°" in columns one to three. Widget two is probably already inflated in the existing widget test from `R.layout.layout_widget_two`, so both cases fit beside it.

@@ -35,15 +35,20 @@
 
 public class DeskWidgetTwo extends BaseWidget {
 
+    /**
+     * Text shown in each day column's date and temperature when there is no cached forecast.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     /**
      * Fills up to five day columns from the cached forecast; columns past its last day keep the
-     * layout's empty text.
+     * layout's empty text. With no cached forecast, or one that parses to null, every column's
+     * date and temperature show EMPTY_TEXT instead, and the widget is still pushed.
      */
     @Override
     protected void update(Context context) {
         String defaultCity = SPUtils.getString(SharedPreferencesKey.DEFAULT_WIDGET_CITY, Constants.DEFAULT_CITY);
-        // Fetching with a null default means a never-cached city skips all drawing below.
+        // Fetching with a null default means a never-cached city gets the empty columns below.
         String weatherJson = SPUtils.getString(defaultCity, null);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_two);
         Intent intent = new Intent(context, SplashActivity.class);
@@ -92,11 +97,33 @@
                     remoteViews.setImageViewResource(R.id.iv_widget_icon_five, WeatherResManager.getWhiteWeatherIcon(list.get(4).getCond().getTxt_d()));
                     remoteViews.setTextViewText(R.id.tv_widget_weather_five, list.get(4).getTmp().getMin() + "°/" + list.get(4).getTmp().getMax() + "°");
                 }
-                // The push sits inside both checks. With no cached JSON, or a null parse, the
-                // widget keeps whatever views it last showed, and the click intent built above is
-                // never applied.
+                // Every path through update ends in a push, so the click intent built above always
+                // reaches the widget.
                 AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, DeskWidgetTwo.class), remoteViews);
+            } else {
+                showNoData(context, remoteViews);
             }
+        } else {
+            showNoData(context, remoteViews);
         }
     }
+
+    /**
+     * Marks the date and temperature of all five columns with EMPTY_TEXT and pushes the views, so
+     * an old forecast is cleared and the click intent already set on remoteViews takes effect.
+     * The icons keep the layout's default.
+     */
+    private void showNoData(Context context, RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.tv_widget_date_one, EMPTY_TEXT);
+        remoteViews.setTextViewText(R.id.tv_widget_weather_one, EMPTY_TEXT);
+        remoteViews.setTextViewText(R.id.tv_widget_date_two, EMPTY_TEXT);
+        remoteViews.setTextViewText(R.id.tv_widget_weather_two, EMPTY_TEXT);
+        remoteViews.setTextViewText(R.id.tv_widget_date_three, EMPTY_TEXT);
+        remoteViews.setTextViewText(R.id.tv_widget_weather_three, EMPTY_TEXT);
+        remoteViews.setTextViewText(R.id.tv_widget_date_four, EMPTY_TEXT);
+        remoteViews.setTextViewText(R.id.tv_widget_weather_four, EMPTY_TEXT);
+        remoteViews.setTextViewText(R.id.tv_widget_date_five, EMPTY_TEXT);
+        remoteViews.setTextViewText(R.id.tv_widget_weather_five, EMPTY_TEXT);
+        AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, DeskWidgetTwo.class), remoteViews);
+    }
 }
